The version list adapter only stores a new click listener. Rows already on screen keep the old listener until they are scrolled away or rebound for some other reason. A screen that swaps its listener, for example to change what a tap does, ends up with some rows going to the old handler and some to the new one. Changing the listener should take effect on every visible row at once. It should not push each row's item back into its view, because nothing about the data has changed. Other payload rebinds should keep doing what they do today.

Today `setListener` on the adapter only writes the field. The field is read in two places, `bindItem` and `bindPayload`, and both pass it to `VersioningViewHolder.setListener`, which hands it to the embedded `ObjectVersioningView`. So a row only learns about a new listener when RecyclerView binds it again. The holder's own comment admits this: rows "pick up a listener set through the adapter's setListener once they are rebound". Rows that stay on screen keep calling the previous listener with no end point. The version list fragment sets the listener once, right after building the adapter, so today it never runs into this. Any later replacement of the listener would.

Take three bound rows. The listener is changed from L1 to L2. Under the present lines nothing is notified, and tapping any of the three rows still reaches L1. A fourth row scrolled into view binds with L2. The same list now routes taps to two handlers.

The fix has two halves. `setListener` has to tell RecyclerView that bound rows need the new value. The rebind that follows should do only that job. A plain `notifyDataSetChanged` or a payload-free range change would go through `bindItem` and call `setObject` on every row again. That costs more than needed and may reset whatever state the view keeps for its item. I would rather send a dedicated payload through `notifyItemRangeChanged(0, getItemCount(), payload)`. Both calls belong to RecyclerView.Adapter, which `HeaderFooterAdapter` almost certainly extends, since it deals in `RecyclerView.ViewHolder`. The payload is a private `Object` sentinel, compared by identity, so nothing from outside can clash with it.

`bindPayload` currently ignores its payloads and repeats the full bind. I keep that behaviour for every payload list except one made up only of the sentinel. In that case the row skips `bind(item)` and only calls `setListener(listener)`. If the list mixes the sentinel with anything else, someone else asked for a real refresh in the same frame. Those payloads get merged into one list, so the full bind has to win. An empty list also counts as "not listener-only". That keeps the old full bind if the base class ever passes one through, although it probably routes empty payloads to `bindItem` anyway. Under the new lines the three-row example goes like this: each row receives a payload list holding just the sentinel. `setObject` is not called, `setOnObjectVersioningClickListener(L2)` is, and a tap on any row now reaches L2. A payload list such as a string "refresh" still gives `setObject` plus the listener, exactly as now.

The range covers `getItemCount()`, which in a header/footer adapter probably includes header and footer positions. Those positions are probably bound through the base class's own header and footer paths, which do not look at this payload, so the extra notifications should do nothing. That still has to be checked against the base class. The cost is small next to the complexity of working out item offsets here. When the count is zero I skip the notification altogether. That covers the common case where the fragment sets the listener before any data arrives.

I also return early when the same listener instance is set again. The field would end up holding the same value either way, and the early return avoids a pointless rebind pass over every row. Nothing a caller relies on changes because of it. The method still accepts any listener, including a different anonymous instance, and the fragment's single call behaves as before, with no notify on an empty list.

Three comments become false and need fixing. The class header says payload rebinds repeat the full bind, and that is no longer true for the listener-only payload. The comment inside `bindPayload` says payloads are ignored. The holder's javadoc says rows pick up a new listener only once rebound. I rewrite each one to describe the new behaviour, and I give the adapter's `setListener` a short javadoc stating that bound rows are updated right away.

Alternatives the code suggests are worse. The adapter could keep a set of live holders and push the listener into them directly. That duplicates RecyclerView's own bookkeeping, and it goes wrong with recycled and detached holders. The listener could instead be put on the view once in `createItemViewHolder` and made to read the adapter's field at click time. That needs a wrapper listener, and it changes how `ObjectVersioningView` is handed its listener, which is more than this task needs.

A test should pin down a few things. With items present, replacing the listener should send one range change covering the item count, carrying the sentinel payload. Binding a holder with a payload list of only that sentinel should call `setOnObjectVersioningClickListener` and not `setObject`. A list with any other element should still call both. Setting the same listener twice should not trigger a second notification. Setting a listener on an empty adapter should not notify at all.

@@ -2,7 +2,9 @@
  * Lists FolderItem entries, each drawn by one ObjectVersioningView inside the
  * item_object_versioning row. The adapter only passes data through: bind calls setObject, and
  * setListener hands the shared VersioningClickListener to the embedded view. All layout and click
- * handling therefore lives in that view. Payload rebinds repeat the full bind.
+ * handling therefore lives in that view. Changing the listener rebinds bound rows with a
+ * listener-only payload that reattaches it without setting the item again; any other payload
+ * rebind repeats the full bind.
  */
 package com.qcloud.cos.browse.resource.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class VersioningAdapter extends HeaderFooterAdapter<FolderItem> {
+
+    /**
+     * Payload sent to bound rows when the click listener changes, so they only reattach it.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private ObjectVersioningView.VersioningClickListener listener;
 
@@ -37,14 +44,40 @@
     @Override
     protected void bindPayload(RecyclerView.ViewHolder holder, FolderItem item, List<Object> payloads,
             int viewType) {
-        // Payloads are ignored; the item is pushed to the view again and the listener reattached.
+        // A listener-only rebind just reattaches the listener; any other payload still pushes the
+        // item to the view again before the listener is reattached.
         VersioningViewHolder viewHolder = (VersioningViewHolder) holder;
-        viewHolder.bind(item);
+        if (!isListenerOnly(payloads)) {
+            viewHolder.bind(item);
+        }
         viewHolder.setListener(listener);
     }
 
+    private static boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for all rows. Rows that are already bound get it right away through a
+     * listener-only rebind, without their item being set again.
+     */
     public void setListener(ObjectVersioningView.VersioningClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -74,8 +107,8 @@
         }
 
         /**
-         * This is called on every bind, so rows pick up a listener set through the adapter's
-         * setListener once they are rebound.
+         * This is called on every bind, including the listener-only rebind the adapter requests
+         * from its setListener, so bound rows pick up a new listener straight away.
          */
         public void setListener(ObjectVersioningView.VersioningClickListener listener) {
             versioningView.setOnObjectVersioningClickListener(listener);
